The editing and cart tests check the shape of what the app produces but never its content. A crop that wrote a blank or wrongly coloured file with the right proportions would pass. So would a thumbnail of the wrong picture, or a removal that kept the first photo's file under the second photo's quantity. The failed-filter case also never checks that the photo is back on its untouched original. The tests should be able to check which picture a row points at and what colour a written file or thumbnail shows. Those checks should then be used in the cart, slide and filter cases.

Every photo these tests add is a solid red JPEG that TestSupport.jpeg writes into the temporary folder. addPhoto builds the path, stores a Photo row and returns nothing. The tests therefore know the colour of every source image but cannot name the file behind a row afterwards. The checks on the app's output stop at geometry. The slide test decodes only the bounds of the transformed file and compares the short side with five sevenths of the long side. assertThumbnailSize compares one side of the bitmap with a dimension in pixels. The filter test checks only the thumbnail's width, the stored filter id, the stored transformed path, the deletion of the old filtered file and the toast.

That leaves gaps a maintainer would close next. A crop routine that wrote a transparent or black bitmap of 280 by 200 would satisfy the ratio assertion. A strip that showed a placeholder bitmap of the right height would satisfy the thumbnail check. In the cart test, removing row 0 is checked by the row count and the surviving quantity of 3. A bug that deleted the second row and moved its quantity onto the first would pass both checks. Nothing in these lines tells the two photos apart.

The smallest useful addition has two parts. First, addPhoto returns the absolute path it stored, so a test can compare rows with the files it added. Second, I need a way to read the colour of what the app wrote. The returned path is the same string already passed into the Photo constructor, so no new naming scheme is needed. Callers that ignore the return value compile as before, since turning a void method into one that returns a String breaks no call statement.

To identify a row's picture I use getImageFileForUpload. The test already compares its result with transformed.getPath(), so it yields a String. Its comment says the upload uses the transformed file after the crop, not the original, which suggests it gives the original path while nothing is transformed. That is probably so for the untouched cart rows and for the filter row after its render fails. It is the one inference this change rests on.

For colour I decode the file with BitmapFactory.decodeFile and read the pixel at the centre with Bitmap.getPixel. I compare each channel with the expected colour using Color.red, Color.green and Color.blue, allowing a tolerance of 24 per channel. JPEG is lossy, so an exact match on Color.RED would be brittle. A tolerance of 24 still separates the cases that matter. A decoded pixel near 255, 0, 0 passes. A white file at 255, 255, 255 fails by 255 on green and blue. A black one fails by 255 on red. The centre pixel is the right probe: it stays inside the picture after a crop to the paper's ratio and after a quarter turn, and it avoids any frame or rounded corner at the edges.

I considered comparing whole images or averaging over a region. The sources are uniform, though, so one pixel says as much as an average, and it keeps the failure message precise. The message names the file or the thumbnail and prints both colours in hex, so a failure reads as expected ffff0000 and found something else, not as a bare false. A file that does not decode at all gets its own assertNotNull with the path. Without it, getPixel on null would throw a NullPointerException that says nothing about the cause. These checks need assertNotNull and assertTrue imported next to the existing static asserts.

Reading bounds is now wanted in two places: the transformed file and the original. So the three lines that set inJustDecodeBounds move into a small helper that returns the Options. The existing ratio assertion keeps its exact form, tolerance and comment and only takes its Options from the helper.

assertThumbnailSize already waits for a BitmapDrawable and holds its bitmap. Returning that bitmap is the least intrusive way to let the slide test check what the strip shows. The filter test's call ignores the result and keeps its behaviour. Its javadoc has to say that the bitmap comes back. In the slide test the strip thumbnail of the red square must then be red at the centre. That is probably true of any downscaled copy of the photo. It would fail for a placeholder that merely has the right height.

In the cart test the two photos are now named first and second. After the size and quantity dialogs I assert three things. Row 1 still has Photo.DIM4X6, since the size dialog came from row 0 only. Row 0 still points at the first file and row 1 at the second. After the removal, the single remaining row must point at the second file. Together with the existing quantity of 3, that pins the removal to the right row. Today, an outcome where row 0 survives with quantity 3 passes. With the new check it fails, because its upload path ends in a.jpg, not b.jpg.

In the slide test, the crop case gains two checks. The transformed file must be red at its centre. The original at the path addPhoto returned must still decode to 200 by 200, so the crop is written beside the source and does not overwrite it. If the crop wrote over square.jpg, the bounds would read 280 by 200 or 200 by 280, not 200 by 200. After the rotation, once the EXIF orientation reads 6, the transformed file must still decode and be red at the centre. That holds whether the rotation rewrote the pixels or only the tag. It catches a rotation that corrupts the file while setting the attribute correctly.

In the filter test the photo's path is kept as well. After the failed render, which already checks the toast, the id of -1 and the null transformed path, I add that the upload file is the original path again. I also add that the original still decodes as red. The case is about undoing a failed filter, and the user-facing meaning of undone is that the order goes out with the untouched picture.

The new checks do not loosen any existing assertion. The ratio check keeps its 1.5 pixel tolerance. The thumbnail check still compares with getDimensionPixelSize. The waits stay as they were. The only widened signatures are addPhoto and assertThumbnailSize, both private to this test class.

One risk needs watching. If getImageFileForUpload returned something other than the stored original path for an untransformed row, such as a generated copy, the path comparisons would fail. The fix would then be to compare through getTransformedImageFile instead. The comment on the crop assertion makes the original-path reading the probable one. The colour tolerance is the other tunable. If the native decoder shifts red further than expected, 24 can grow without letting white or black through.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +75,13 @@
 	 */
 	private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
-	private void addPhoto(String name, int width, int height, int paperSize) throws Exception {
+	/** Writes a red JPEG, adds it as a photo row and returns the absolute path the row stores. */
+	private String addPhoto(String name, int width, int height, int paperSize) throws Exception {
 		String path = TestSupport.jpeg(new File(folder.getRoot(), name), width, height, Color.RED).getAbsolutePath();
 		// Only the paper size varies between callers; the other constructor arguments stay fixed
 		// for every photo these tests add.
 		db.addPhotoIdReturned(new Photo(paperSize, 1, 1, path, null, 0));
+		return path;
 	}
 
 	/** Lets frames and animations run too: waitFor with the main looper's clock moving on. */
@@ -90,10 +94,38 @@
 		});
 	}
 
+	/** How far each channel of a decoded pixel may stray from the color written, for JPEG's losses. */
+	private static final int COLOR_TOLERANCE = 24;
+
+	/** Checks the pixel at the center of the bitmap against the expected color, channel by channel. */
+	private static void assertCenterColor(String what, Bitmap bitmap, int expected) {
+		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		String message = what + ": expected a color near #" + Integer.toHexString(expected) + " at the center, found #"
+				+ Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= COLOR_TOLERANCE);
+		assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= COLOR_TOLERANCE);
+		assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOR_TOLERANCE);
+	}
+
+	/** Decodes a file the app wrote or kept, and checks the color at its center. */
+	private static void assertFileColor(File file, int expected) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath() + " does not decode as an image", bitmap);
+		assertCenterColor(file.getPath(), bitmap, expected);
+	}
+
+	/** Reads only a JPEG's header, for its width and height. */
+	private static BitmapFactory.Options decodeBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds;
+	}
+
 	@Test
 	public void cartSetsSizeAndCopiesRemovesAndOrdersWithPaperFinish() throws Exception {
-		addPhoto("a.jpg", 60, 40, Photo.DIM4X6);
-		addPhoto("b.jpg", 60, 40, Photo.DIM4X6);
+		final String first = addPhoto("a.jpg", 60, 40, Photo.DIM4X6);
+		final String second = addPhoto("b.jpg", 60, 40, Photo.DIM4X6);
 		// Germany is the country that must hide the 8x8 option, as the next dialog shows.
 		AbstractMainApplication.setCountry("Germany");
 		ListPhotosActivityOld activity = Robolectric.buildActivity(ListPhotosActivityOld.class).setup().get();
@@ -112,6 +144,11 @@
 		List<Photo> rows = db.getAllPhotos();
 		assertEquals(Photo.DIM8X10, rows.get(0).getPaperSize());
 		assertEquals(3, rows.get(1).getQuantity());
+		// Each dialog changes only the row it was opened from: the second row keeps 4x6, and the
+		// rows still hold the pictures they were added with, in the order they were added.
+		assertEquals(Photo.DIM4X6, rows.get(1).getPaperSize());
+		assertEquals(first, rows.get(0).getImageFileForUpload());
+		assertEquals(second, rows.get(1).getImageFileForUpload());
 		assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.photoQuantityButton)).getText().toString());
 		final String size8x10 = activity.getString(R.string.size_8x10);
 		// The size label is redrawn after a frame, so the test waits for it.
@@ -123,6 +160,8 @@
 		rows = db.getAllPhotos();
 		assertEquals(1, rows.size());
 		assertEquals(3, rows.get(0).getQuantity());
+		// It is the second picture that is left, not the first one with the quantity carried over.
+		assertEquals(second, rows.get(0).getImageFileForUpload());
 		framesUntil(() -> list.getChildCount() == 1);
 
 		activity.findViewById(R.id.matteRadioButton).performClick();
@@ -143,15 +182,17 @@
 
 	@Test
 	public void slideCropsToPaperRatioRotatesTakesEditorResultAndChangesSize() throws Exception {
-		addPhoto("square.jpg", 200, 200, Photo.DIM5X7);
+		final String original = addPhoto("square.jpg", 200, 200, Photo.DIM5X7);
 		// At xhdpi a dimension's pixel size differs from its dp value, so the thumbnail check
 		// tells pixels from dp.
 		RuntimeEnvironment.setQualifiers("xhdpi");
 		final ListPhotosActivity activity = Robolectric.buildActivity(ListPhotosActivity.class).setup().get();
 		framesUntil(() -> shown(activity, R.id.cropButton) && shown(activity, R.id.cropImageView));
 		// The strip's thumbnails are as tall as the dimension gives in pixels, whatever the density.
-		assertThumbnailSize(((ViewGroup) activity.findViewById(R.id.photoList)).getChildAt(0).findViewById(R.id.image),
+		Bitmap strip = assertThumbnailSize(((ViewGroup) activity.findViewById(R.id.photoList)).getChildAt(0).findViewById(R.id.image),
 				R.dimen.photos_list_thumbnail_size_small, false);
+		// ... and they show the photo itself: the red of the file that was added.
+		assertCenterColor("strip thumbnail", strip, Color.RED);
 
 		// Rotate while the crop's bitmap still loads: the frame it then gets is turned, 7:5 on the square.
 		activity.findViewById(R.id.crop).performClick();
@@ -165,12 +206,16 @@
 		final File transformed = db.getAllPhotos().get(0).getTransformedFile();
 		activity.findViewById(R.id.cropButton).performClick();
 		framesUntil(() -> transformed.exists() && !shown(activity, R.id.cropButton));
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(transformed.getPath(), bounds);
+		BitmapFactory.Options bounds = decodeBounds(transformed);
 		// Whichever side is longer, the short side must be 5/7 of it within 1.5 px: a long side of
 		// 280 needs a short side of about 200.
 		assertEquals(Math.max(bounds.outWidth, bounds.outHeight) * 5 / 7f, Math.min(bounds.outWidth, bounds.outHeight), 1.5f);
+		// The cropped file holds the photo's pixels, not a blank or a frame of another color.
+		assertFileColor(transformed, Color.RED);
+		// The crop is written beside the original, which keeps its 200x200 pixels.
+		BitmapFactory.Options source = decodeBounds(new File(original));
+		assertEquals(200, source.outWidth);
+		assertEquals(200, source.outHeight);
 		// After the crop, the upload uses the transformed file, not the original.
 		assertEquals(transformed.getPath(), db.getAllPhotos().get(0).getImageFileForUpload());
 
@@ -181,6 +226,8 @@
 		// enabled again and the new orientation on the file.
 		framesUntil(() -> activity.findViewById(R.id.rotate).isEnabled()
 				&& new ExifInterface(transformed.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) == 6);
+		// Whether the turn rewrites the pixels or only the tag, the file still holds the red photo.
+		assertFileColor(transformed, Color.RED);
 
 		// the external editor writes a square picture: back from it, the slide asks for a crop again
 		activity.findViewById(R.id.aviary_editor).performClick();
@@ -201,19 +248,23 @@
 		framesUntil(() -> !shown(activity, R.id.cropButton));
 	}
 
-	/** Waits for the thumbnail, then checks its bitmap's height, or width, against the dimension in pixels. */
-	private static void assertThumbnailSize(View view, int dimension, boolean width) throws Exception {
+	/**
+	 * Waits for the thumbnail, then checks its bitmap's height, or width, against the dimension in
+	 * pixels. Returns the bitmap, so callers can check what it shows as well.
+	 */
+	private static Bitmap assertThumbnailSize(View view, int dimension, boolean width) throws Exception {
 		final ImageView thumbnail = (ImageView) view;
 		// Loading is asynchronous, so the check waits until a bitmap drawable is set.
 		framesUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 		// getDimensionPixelSize turns the dimension into whole pixels at the current density.
 		assertEquals(view.getResources().getDimensionPixelSize(dimension), width ? bitmap.getWidth() : bitmap.getHeight());
+		return bitmap;
 	}
 
 	@Test
 	public void filterStoresIndexFailedRenderResetsAndNoneClears() throws Exception {
-		addPhoto("f.jpg", 60, 40, Photo.DIM4X6);
+		final String original = addPhoto("f.jpg", 60, 40, Photo.DIM4X6);
 		// Stands for the output of an earlier filter, so the test can see NONE delete it.
 		File oldFiltered = TestSupport.jpeg(new File(folder.getRoot(), "old_filtered.jpg"), 60, 40, Color.GRAY);
 		Photo photo = db.getAllPhotos().get(0);
@@ -250,5 +301,8 @@
 		// The failed render puts the id back to -1 and leaves no transformed file.
 		assertEquals(-1, (int) db.getAllPhotos().get(0).getFilterId());
 		assertNull(db.getAllPhotos().get(0).getTransformedImageFile());
+		// The upload falls back to the untouched original, still the red picture that was added.
+		assertEquals(original, db.getAllPhotos().get(0).getImageFileForUpload());
+		assertFileColor(new File(original), Color.RED);
 	}
 }
